The loyalty API base URL is read from preferences only once, when the service is first built. A URL saved later is ignored until some screen remembers to call `setApiService(null)`. A stored value without a final slash, a blank value, or an unparsable value makes `getApiService` throw from Retrofit instead of working.

The next call after the stored URL changes should use the new URL automatically. Calls already running should stay cancellable. Sloppy stored values should be tolerated. A service injected through `setApiService` must keep being returned as it is today.

Today getApiService builds everything once, under the `apiService == null` check, and the base URL comes from `instance.getBaseUrl(context)` at that moment only. The comment in getBaseUrl says so openly: a URL saved later takes effect only after the cached service is cleared with setApiService(null). The program already works around this in at least one place, where ReferralFragment calls cancelAll and then setApiService(null). Every other caller just asks for the service and gets whatever was built first. Any screen that stores a new URL and forgets the reset keeps talking to the old endpoint for the rest of the process.

The same comment notes that Retrofit rejects a base URL that does not end in a slash. Nothing handles that, though. getBaseUrl returns the stored string as is, apart from the null fallback. Take a stored value of "https://loyalty.example/loyalty", which is the default without its final slash. Retrofit's baseUrl throws an IllegalArgumentException from inside getApiService, and every presenter that builds a request fails. A blank or whitespace-only preference fails the same way, because Retrofit cannot parse it at all. None of the callers expect an exception of that kind. They declare or catch the security exceptions in the signature, not this one.

I want getBaseUrl to be the single place that turns the stored preference into a usable base URL. It trims the value. A null or empty result falls back to the default. A missing final slash is appended. The result is then parsed with okhttp3.HttpUrl.parse, which is what OkHttp itself uses and which returns null for anything that is not an http or https URL. If parsing fails, or the parsed encodedPath still does not end in a slash, the default is used. That second check catches a value with a query or fragment, where appending a slash lands after the query and the path still ends in a named segment. Retrofit would reject such a value just the same. The default literal now appears twice, so it becomes a private constant. The preference read keeps passing the same default value it passes today.

For the stale URL, the obvious fix the code suggests is what ReferralFragment already does: clear the service and rebuild everything. I do not want getApiService to do that on its own, for two reasons. Rebuilding the OkHttpClient replaces the stored httpClient. Calls already in flight on the old client would then be out of reach of cancelAll, since cancelAll only goes through the stored client. It would also throw away the connection pool for nothing. Only the Retrofit instance depends on the base URL, so only that needs rebuilding. The client, its interceptors and its authenticator do not care which URL is in use.

So getApiService reads the base URL first, on every call. If apiService is null, it builds the client as it does now and then the service. Otherwise, if the URL the cached service was built against differs from the current one, it builds a new service on the existing httpClient. The Retrofit construction moves into a small private helper, createService, that takes the base URL and the client. Both branches then share it. The remembered URL lives in a new static field, apiServiceBaseUrl, which is set whenever either branch builds a service.

Injected services need care. setApiService is public, and its comment promises that a value set there is returned by later getApiService calls. An injected service probably has no meaningful base URL as far as this class knows. I do not want a preference change to silently replace it. setApiService therefore sets apiServiceBaseUrl to null, and the rebuild branch only runs when apiServiceBaseUrl is non-null. An injected service is kept regardless of the stored URL. setApiService(null) still clears the service, so the next call takes the full path and rebuilds the client and the service from scratch, as documented. The ReferralFragment sequence of cancelAll followed by setApiService(null) behaves exactly as before.

One invariant matters for the rebuild branch. It reuses httpClient without a null check. That is safe, because apiServiceBaseUrl only becomes non-null in the branches that have just built or reused httpClient. When apiService is non-null and apiServiceBaseUrl is non-null, httpClient was set by an earlier full build in this class.

Here is the trailing-slash example under both versions. With "https://loyalty.example/loyalty" stored, the present code hands it straight to Retrofit and getApiService throws. With the new getBaseUrl, the trimmed value gets a slash and parses. Its encodedPath is "/loyalty/", so "https://loyalty.example/loyalty/" is returned and the service builds. With "   " stored, the present code throws. The new code trims it to empty and returns the default.

Now the URL-change example. The service is first built while the preference holds the default. Later the preference is saved with a different valid base. Under the present lines, every subsequent getApiService returns the service built on the default until someone clears it. Under the new lines, the next call sees that apiServiceBaseUrl holds the default and the current value differs. It builds a fresh service on the same httpClient, records the new URL, and returns the new service. A call started earlier on the old service keeps running to completion on the same dispatcher, so cancelAll can still cancel it.

The comments have to follow the behaviour. The class header says getApiService builds both lazily on first use. That stays true, but it needs a sentence saying that a changed stored URL makes the next call rebuild the service on the same client. The getBaseUrl comment that says a later URL needs setApiService(null) becomes false and is rewritten. The getApiService comment claims the first caller's context decides the base URL. Now it only decides the debuggable check and the context captured by the header interceptor, while each call's own context supplies the URL. The setApiService comment gains the note that an injected service survives URL changes.

Reading the preference on every getApiService call costs one more lookup per request. AppUtils.getStringPreference is probably backed by SharedPreferences, which are held in memory after the first load, so this should be negligible next to a network call. The method stays unsynchronized like before. Two threads racing on a URL change may both build a service, and one of them wins. Both are built on the same client, so nothing leaks and cancelAll is unaffected.

Callers see no signature change. Every `ApiProvider.instance.getApiService(context)` and `ApiProvider.getApiService(requireContext())` call compiles and returns an ApiService as before. The only visible differences are the new ones asked for: a changed stored URL is honoured without a reset, and malformed stored values no longer throw. getBaseUrl stays private. The new field, constant and helper are private too.

A test should pin down several things. getBaseUrl appends a missing slash, and leaves a correct value untouched. Null, blank and non-http values, and a value whose path cannot end in a slash, all map to the default. Two getApiService calls with an unchanged preference return the same instance. After the preference changes, the next call returns a different service while httpClient stays the same object. A service injected with setApiService is still returned after the preference changes. After setApiService(null), the next call produces a new httpClient as well as a new service.

@@ -4,7 +4,9 @@
  * lazily on first use. It adds, in order, a logging interceptor whose level depends on whether the
  * app is debuggable, an interceptor that adds credential headers read from preferences to each
  * request, and the token authenticator. The static fields are shared state: setApiService replaces
- * the cached service, and cancelAll reaches calls only through the stored client.
+ * the cached service, and cancelAll reaches calls only through the stored client. When the base
+ * URL stored in preferences changes, the next getApiService call rebuilds only the service, on the
+ * same client, so a changed URL needs no manual reset and cancelAll still reaches every call.
  */
 package app.base;
 
@@ -40,7 +42,18 @@
      */
     public static final  ApiProvider instance = new ApiProvider();
 
+    /**
+     * Used when no base URL is stored, or the stored one is blank or not a usable http(s) base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://loyalty.example/loyalty/";
+
     private static ApiService apiService;
+    /**
+     * The base URL the cached service was built against, or null when the cached service was
+     * handed in through setApiService; while it is null the service is never rebuilt for a URL
+     * change.
+     */
+    private static String apiServiceBaseUrl;
     /**
      * Null until getApiService first runs; cancelAll does nothing while it is null.
      */
@@ -56,11 +69,26 @@
      */
     private final String getBaseUrl(Context context) {
 
-        // Read only when the service is first built, so a URL saved later takes effect only after
-        // the cached service is cleared with setApiService(null). Retrofit rejects a base URL that
-        // does not end in a slash.
-        String url = AppUtils.INSTANCE.getStringPreference("CACHE_PATH_URL_MPOINT", "https://loyalty.example/loyalty/", context);
-        return url != null ? url : "https://loyalty.example/loyalty/";
+        // Read on every getApiService call, so a URL saved later is picked up by the next call
+        // without clearing the cached service. Retrofit rejects a base URL that does not end in a
+        // slash, so a missing one is added here; a blank value, an unparsable value or one whose
+        // path still cannot end in a slash falls back to the default instead of failing the build.
+        String url = AppUtils.INSTANCE.getStringPreference("CACHE_PATH_URL_MPOINT", DEFAULT_BASE_URL, context);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
     }
 
     /**
@@ -111,8 +139,10 @@
             NoSuchProviderException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
-        // Lazy build with no locking; the first caller's context decides the base URL and the
-        // debuggable check.
+        // Lazy build with no locking; the first caller's context decides the debuggable check and
+        // the context the header interceptor reads preferences from. The base URL is read again on
+        // every call, from that call's context.
+        String baseUrl = instance.getBaseUrl(context);
         if (apiService == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Full bodies are logged only for debuggable builds; other builds log nothing.
@@ -132,13 +162,14 @@
             // OkHttp consults the authenticator when a response comes back with 401.
             builder.authenticator(TokenAuthenticator.Companion.getInstance());
             httpClient = builder.build();
-            Retrofit retrofit = (new Retrofit.Builder())
-                    .baseUrl(instance.getBaseUrl(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-            apiService = retrofit.create(ApiService.class);
+            apiService = createService(baseUrl, httpClient);
+            apiServiceBaseUrl = baseUrl;
+        } else if (apiServiceBaseUrl != null && !apiServiceBaseUrl.equals(baseUrl)) {
+            // The stored base URL changed since the service was built. Only Retrofit depends on
+            // it, so the service is rebuilt on the same client; calls already made against the
+            // old URL keep running and cancelAll still reaches them.
+            apiService = createService(baseUrl, httpClient);
+            apiServiceBaseUrl = baseUrl;
         }
 
         ApiService service = apiService;
@@ -148,11 +179,26 @@
     }
 
     /**
-     * A value set here is returned by later getApiService calls; setting null makes the next call
-     * rebuild the client and the service from scratch.
+     * Builds the Retrofit-backed service for the given base URL on the given client.
+     */
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = (new Retrofit.Builder())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * A value set here is returned by later getApiService calls, and is kept even when the stored
+     * base URL changes; setting null makes the next call rebuild the client and the service from
+     * scratch against the base URL stored at that time.
      */
     public static void setApiService(ApiService apiService) {
         ApiProvider.apiService = apiService;
+        ApiProvider.apiServiceBaseUrl = null;
     }
 
 }
